The notification tests for the ehcache listener spell out every notification by hand. The cache name "cs-cache" is repeated throughout, the foreign cache "not-here" is typed three times, batch markers are built inline, and each step of a sequence is a separate `notifier.remove` call. The batch and foreign-cache tests are the ones that matter most, and they read as walls of constructor calls where the order of events is hard to see. I want these tests to state each sequence of arriving notifications compactly, with the cache names defined once. What every test sends, and what it asserts, must stay exactly as it is.

The file simulates notifications from another node by removing elements from the "notifier" region, which fires the listener under test. Each element is a notification object: an `InvalidationNotification`, a `PropagateCacheableNotification`, a `PropagateMarkerNotification` or a `PropagateRegionNotification`. Two helpers already exist. `invalidation(instanceKey, dep)` covers invalidations for "cs-cache", and `cacheable(key, body, overwrite)` covers pages from OTHER.

Everything the helpers do not cover is written out in full. The literal "cs-cache" appears in `start()`, in both helpers, in the self-instance test and in every marker but the last test's closing one. The literal "not-here" appears three times in one test. In `invalidationsDuringABatchAreRedoneAtItsEnd` and `notificationsNamingACacheNotOnThisNodeAreSkipped`, the point of the test is the order of events: open a batch, invalidate, deliver a page, close the batch. That order is buried under one `notifier.remove(new ...)` line per step. The last test also builds an `InvalidationNotification` inline, only because the helper cannot name a different cache.

I will name both caches once, as `CACHE` and `ABSENT_CACHE`, and use `CACHE` in `start()` and in the helpers. I will widen `invalidation` with a three-argument form that takes the cache name. The existing two-argument form stays and delegates to it with `CACHE`, so its current callers are untouched. I will add `marker(cacheName, marker)`, which builds a `PropagateMarkerNotification` from OTHER. I will also add `receive(Object... notifications)`, which removes each one from the notifier in argument order.

`receive` is for the multi-step sequences. Order is part of what those tests check, and varargs iterate in the written order, so `receive(a, b, c)` is the same as three consecutive removes. The tests that alternate each remove with an assertion, or send a single notification, keep calling `notifier.remove` directly. Wrapping one call gains nothing, and a split `receive` would hide the interleaving.

I considered widening `cacheable` too, so it could take an instance key and a cache name. It always attaches a dependency of "d-" plus the key. The self test and the foreign-cache test deliberately send a page built with `ObjectCacheTest.page("theirs", null)`, which has no dependency. Routing those through `cacheable` would quietly change the test input. So those two constructions stay explicit and only move inside `receive`.

The concrete values must not move. For the batch test today, the notifier sees, in order: a marker ("cs-cache", OTHER, 0), an invalidation ("cs-cache", OTHER, ["d-batched"], 0), a cacheable page "batched" with body "older" and overwrite true, then a marker ("cs-cache", OTHER, 1), with an assertion between the third and fourth. The new form is `receive(marker(CACHE, 0), invalidation(OTHER, "d-batched"), cacheable("batched", "older", true))`, then the assertion, then `receive(marker(CACHE, 1))`. That produces the identical objects in the identical order.

For the foreign-cache test, the sequence today is:
- a page for ("not-here", OTHER, "k")
- an invalidation of ["d"] with generation 0 in "not-here"
- a "cs-cache" opening marker
- an invalidation of "d-queued"
- a "not-here" closing marker

`invalidation(ABSENT_CACHE, OTHER, "d")` builds exactly `new InvalidationNotification("not-here", OTHER, new InvalidationData(Arrays.asList("d"), 0))`, and `marker(ABSENT_CACHE, 1)` is the same closing marker, so the listener sees the same five notifications.

There are a few edge cases. `notifier.remove` is now called with a static type of `Object`, not the concrete notification type. Ehcache's `Cache` has a `remove(Object)` that treats the argument as the key, so the listener fires the same way. The marker helper takes an `int`, matching the literals 0 and 1 passed today. `cache.getCurrentDepGenCount()` and the other assertions are not touched, and no check is dropped or loosened.

What the tests pin down afterwards is unchanged:
- own-instance notifications leave "self" as "mine"
- an invalidation inside a batch is reapplied when the batch closes, so "batched" ends as null
- a page naming a cache this node lacks is skipped, so "k" is never put

The only difference is that each sequence now reads as one statement.

@@ -23,25 +23,43 @@
 	 */
 	static final String R = ObjectCacheTest.R, OTHER = "another-node";
 
+	/** CACHE is the cache on this node; ABSENT_CACHE names a cache this node lacks. */
+	static final String CACHE = "cs-cache", ABSENT_CACHE = "not-here";
+
 	static ObjectCache cache;
 
 	static Cache notifier;
 
 	@BeforeClass
 	public static void start() {
-		cache = CacheProvider.getCache("cs-cache");
+		cache = CacheProvider.getCache(CACHE);
 		cache.start(null, null);
 		// Removing an element from this region is what triggers the listener under test.
-		notifier = CacheManager.getCacheManager("cs-cache").getCache("notifier");
+		notifier = CacheManager.getCacheManager(CACHE).getCache("notifier");
+	}
+
+	/** Removes each notification from the notifier in turn, as arriving from another node. */
+	static void receive(Object... notifications) {
+		for (Object notification : notifications) {
+			notifier.remove(notification);
+		}
 	}
 
 	static InvalidationNotification invalidation(String instanceKey, String dep) {
-		return new InvalidationNotification("cs-cache", instanceKey,
+		return invalidation(CACHE, instanceKey, dep);
+	}
+
+	static InvalidationNotification invalidation(String cacheName, String instanceKey, String dep) {
+		return new InvalidationNotification(cacheName, instanceKey,
 				new InvalidationData(Arrays.asList(dep), 0));
 	}
 
+	static PropagateMarkerNotification marker(String cacheName, int marker) {
+		return new PropagateMarkerNotification(cacheName, OTHER, marker);
+	}
+
 	static PropagateCacheableNotification cacheable(String key, String body, boolean overwrite) {
-		return new PropagateCacheableNotification(R, "cs-cache", OTHER, key,
+		return new PropagateCacheableNotification(R, CACHE, OTHER, key,
 				ObjectCacheTest.page(body, null, "d-" + key), overwrite);
 	}
 
@@ -55,9 +73,9 @@
 		cache.put(R, "self", ObjectCacheTest.page("mine", null, "d-self"));
 		// Notifications that carry this node's own instance key change nothing, neither
 		// invalidation nor overwrite.
-		notifier.remove(invalidation(Constants.INSTANCE_KEY, "d-self"));
-		notifier.remove(new PropagateCacheableNotification(R, "cs-cache",
-				Constants.INSTANCE_KEY, "self", ObjectCacheTest.page("theirs", null), true));
+		receive(invalidation(Constants.INSTANCE_KEY, "d-self"),
+				new PropagateCacheableNotification(R, CACHE, Constants.INSTANCE_KEY, "self",
+						ObjectCacheTest.page("theirs", null), true));
 		assertEquals("mine", query("self"));
 	}
 
@@ -89,11 +107,10 @@
 	public void invalidationsDuringABatchAreRedoneAtItsEnd() {
 		// Marker 0 opens a batch and marker 1 closes it. An invalidation received inside the batch
 		// is applied again at the close, so a page that arrived after it still ends up invalid.
-		notifier.remove(new PropagateMarkerNotification("cs-cache", OTHER, 0));
-		notifier.remove(invalidation(OTHER, "d-batched"));
-		notifier.remove(cacheable("batched", "older", true)); // depends on d-batched
+		receive(marker(CACHE, 0), invalidation(OTHER, "d-batched"),
+				cacheable("batched", "older", true)); // depends on d-batched
 		assertEquals("older", query("batched"));
-		notifier.remove(new PropagateMarkerNotification("cs-cache", OTHER, 1));
+		receive(marker(CACHE, 1));
 		assertNull(query("batched"));
 	}
 
@@ -109,13 +126,10 @@
 	public void notificationsNamingACacheNotOnThisNodeAreSkipped() {
 		// A notification naming a cache this node lacks is skipped, and that includes a
 		// batch-closing marker.
-		notifier.remove(new PropagateCacheableNotification(R, "not-here", OTHER, "k",
-				ObjectCacheTest.page("theirs", null), true));
-		notifier.remove(new InvalidationNotification("not-here", OTHER,
-				new InvalidationData(Arrays.asList("d"), 0)));
-		notifier.remove(new PropagateMarkerNotification("cs-cache", OTHER, 0));
-		notifier.remove(invalidation(OTHER, "d-queued"));
-		notifier.remove(new PropagateMarkerNotification("not-here", OTHER, 1));
+		receive(new PropagateCacheableNotification(R, ABSENT_CACHE, OTHER, "k",
+				ObjectCacheTest.page("theirs", null), true),
+				invalidation(ABSENT_CACHE, OTHER, "d"),
+				marker(CACHE, 0), invalidation(OTHER, "d-queued"), marker(ABSENT_CACHE, 1));
 		assertNull(query("k"));
 	}
 }
